When a partition ends with an error, top-level tests that started but never completed are left open in the test tree, even though their partition suite is already closed as failed. Please have those tests reported as failed with the partition's error before the suite completes, so a broken partition leaves none of them hanging. Partitions that finish without an error should report exactly what they do today.

On partition finish, the handler sends one completion for `partitionId`, with a result built from `event.getError()`, and then forwards the finish event. It never looks at `remappedTestIds`. By that field's own comment, an entry lives from a top-level test's start until its completion, so whatever is still in the map at this point is a test the delegate has seen start and not end. If the executor breaks halfway through, that is probably the normal situation, and the tree ends up with a closed suite holding open tests.

This listener is the right place to close them because the prefixed ids are created here. Code that feeds events in knows only the original ids, and once the partition is over it is unlikely to send anything more for them. The map already holds exactly the ids needed, so I need no extra bookkeeping. I am limiting this to top-level tests: nested tests are not in the map, and following them would mean recording every start and completion. They also do not carry an id invented by this class. That limit deserves a plain comment next to the code.

Take a partition whose suite id is P, with FooTest mapped to P-FooTest and still running, and an error E. Today the delegate gets a failed completion for P and then the finish event; P-FooTest gets nothing. With the new lines it gets a failed completion for P-FooTest carrying E's description, then the failed completion for P, then the finish event. If the error is null, the sequence stays as it is: a successful completion for P, then the finish event. I deliberately leave running tests alone in that case, because marking them successful would claim something nobody observed, and there is no error to blame a failure on.

The result and the timestamp are computed once and shared. Separate calls to `Instant.now()` could give a test and its suite slightly different end times for what is a single event. The order matters too: tests close before the suite, and the suite still closes before the partition finish is forwarded. Once the tests are reported the map is cleared, so it goes on holding only tests that are running. The comments on the field and at the top of the class need a small correction, since a failed partition now also ends entries and there can be more than one synthetic completion.

A test should pin down three cases: a failed partition with one running top-level test, checking ids, status and order; a failed partition whose tests have all completed, where only the suite completion appears; and a clean finish with a test still running, where nothing extra is sent. With several running tests, the `HashMap` gives no fixed order among them. They are siblings, so I accept that, and an assertion should compare them as a set.

@@ -2,7 +2,7 @@
  * Rewrites one partition's event stream before passing it to a delegate, so each partition shows
  * up as its own suite in the test tree. Partition start emits a synthetic started event for a
  * partition id; top-level tests are re-identified under that id, their direct children re-parented
- * to the new ids, and partition finish emits a synthetic completion before forwarding. The map and
+ * to the new ids, and partition finish emits synthetic completions before forwarding. The map and
  * partitionId are shared across calls, so events must arrive in order, beginning with the
  * partition start, and nothing here synchronizes access.
  */
@@ -37,7 +37,7 @@
     private final ExecutionListener delegate;
     /**
      * Maps a top-level test's original id to its partition-prefixed id; entries live from the
-     * test's start until its completion.
+     * test's start until its completion, or until its partition finishes with an error.
      */
     private final Map<TestId, TestId> remappedTestIds = new HashMap<>();
 
@@ -108,14 +108,28 @@
 
     @Override
     public void onEvent(PartitionExecution execution, TestPartitionFinished event) {
+        Instant finishedAt = Instant.now();
+        TestResult2 result = resultOf(event.getError());
+        if (event.getError() != null) {
+            completeRunningTests(execution, finishedAt, result);
+        }
         // The synthetic suite is closed before the partition finish is forwarded, so the delegate
         // sees the suite complete while the partition is still open; a null error makes it
         // successful, otherwise failed.
-        delegate.onEvent(
-            execution,
-            TestCompletedMessage.create(Instant.now(), partitionId, resultOf(event.getError()))
-        );
+        delegate.onEvent(execution, TestCompletedMessage.create(finishedAt, partitionId, result));
         delegate.onEvent(execution, event);
+    }
+
+    /**
+     * Completes the top-level tests that are still running when their partition breaks off.
+     * Their new ids are known only here, so nobody else can close them. Tests nested below them
+     * are not tracked and get no completion.
+     */
+    private void completeRunningTests(PartitionExecution execution, Instant finishedAt, TestResult2 result) {
+        for (TestId runningTestId : remappedTestIds.values()) {
+            delegate.onEvent(execution, TestCompletedMessage.create(finishedAt, runningTestId, result));
+        }
+        remappedTestIds.clear();
     }
 
     private static TestResult2 resultOf(@Nullable Throwable throwable) {
